Reading a stored ECG file back can lose or corrupt samples. A final chunk of exactly one 13-byte record is skipped and left as zero samples. A trailing fragment shorter than a record is parsed using stale or zero bytes. If a read returns less than a full buffer, later samples land in the wrong place. Very large files make the size calculation overflow and fail before anything is read. The reader should parse every complete record in file order, ignore an incomplete tail, and size its result from whole records only.

readECGData sizes its output with `inStream.available() * 8 / 13`, then caps the result at 11059200. It reads the file in chunks of up to 748800 bytes. For each chunk longer than 13 bytes it walks forward in steps of 13, copies each record into handleBuffer and turns it into 8 samples. Each sample goes to `index * samplesPerBuffer + j + dataForReportSize * 8`, where index counts chunks and samplesPerBuffer is the sample count of a full buffer. The lead-off flag for the record is written at the same position in isLeadOffs.

Several things in this scheme rest on assumptions the code does not check. The first is the `len > 13` guard. A chunk of exactly 13 bytes holds one complete record, but the guard skips it and index still advances. Take a file of 748813 bytes, which is 57601 records. The size is 748813 * 8 / 13 = 460808 samples. The first read fills the buffer, and the second returns 13 bytes, which are then ignored. The last 8 entries of srcBuffer stay 0, and their isLeadOffs entries stay 0, which claims a valid lead for data that was never parsed. A 13-byte file gives eight zero samples and no parsed data at all.

The second is a tail that is not a whole record. The for loop runs while `i < len`, so when len is not a multiple of 13 the last pass copies 13 bytes starting inside the tail. Most of those bytes are left in temBuffer from the previous read, or are zeros on the first read. That junk record is decoded, and enough of its samples land in the array to fill the slots that the sizing formula created. For a 15-byte file the size is 120 / 13 = 9. Record 0 fills positions 0 to 7, and position 8 receives the first sample of a record made of bytes 13 and 14 plus eleven bytes that do not belong to the file. The size formula itself is the cause: `available * 8 / 13` counts fractional records, so any remainder of 2 or more bytes yields extra sample slots.

The third is short reads. The position formula assumes every read except the last returns exactly bufferSize bytes. The contract of read(byte[]) does not promise that. If one read returns fewer bytes, for example a count that is not a multiple of 13, two things go wrong. The record boundaries inside the next chunk shift, and index times samplesPerBuffer leaves a gap of zeros and puts the following samples at the wrong offset. For a local file this is rare, but nothing in the loop guards against it, and the damage is silent.

The fourth is overflow. `available() * 8` is int arithmetic, so a file of between about 268 and 536 million bytes wraps to a negative number. The cap only handles values above 11059200, so the negative value goes through to `new short[srcLength]`. That throws NegativeArraySizeException, which the IOException handler does not catch. Dividing by 13 before multiplying by 8 avoids the overflow and, at the same time, counts only whole records. For 300,000,000 bytes that gives 23076923 records and 184615384 samples, which the cap then reduces to 11059200.

The code suggests two ways to fix the loop. I could keep index and samplesPerBuffer and patch around them, for example by lowering the guard to `len >= 13` and stopping at `i + 13 <= len`. That fixes the first two problems but not the third, because index times samplesPerBuffer is wrong as soon as any chunk is short. The cleaner approach drops the chunk arithmetic. I will keep one running sample position, pos, that advances by one per stored sample, so where a sample lands depends only on how many records came before it.

Short reads also need a carry-over. Any bytes left after the last complete record in the buffer (fewer than 13) are moved to the front of temBuffer. The next read uses `read(temBuffer, remain, bufferSize - remain)` and fills in after them, so a record split across two reads is joined before it is parsed. Because remain is always below 13, the requested length is always positive, so read either blocks for at least one byte or returns -1. The total of usable bytes is remain plus len. The parse loop runs while `i + 13 <= total` and never touches bytes past what was actually read. At end of file, any fragment still in remain is discarded. That is correct because the new size counts only whole records.

The stop behaviour stays as it is. The while condition still checks isRead after each read, so a stop between reads returns the partly filled array. The check inside the record loop still returns null, so a stop in the middle of a buffer gives null. The cap stays at 11059200 samples. The inner loop's condition `pos < srcLength` takes the place of the old `pos >= srcLength` break, so records past the cap are still dropped. Later reads keep going to the end of the file without storing anything, as before. The comments that describe the skipped short reads and give the index example become false, so they go. I reword the comment on the while loop and the size comment.

For callers the visible difference is small. ECGReport passes the returned array together with isLeadOffs to RTECG.diagnoseReport, and isLeadOffs still has the same length as the returned array and moves in step with it. For well-formed files whose size is a multiple of 13, the length is unchanged. Records that used to be skipped now contain real samples and real lead-off flags instead of zeros. For a file with an incomplete tail, the result is shorter by the spurious slots, at most 7 samples, and those slots no longer hold decoded junk. Large files that used to throw now return the capped array.

A few edge cases need a check. An empty file gives srcLength 0 and read returns -1 at once, so the result is an empty array. A file of 12 bytes gives 0 as well, and the fragment stays in remain until end of file. A file of exactly 748800 bytes fills the buffer in one read with remain 0, and the next read returns -1. handleBuffer is still allocated once per chunk and reused for every record, as before.

Tests should cover several cases. A 13-byte file should return 8 decoded samples. A file of one full buffer plus one record should have decoded values, not zeros, in its last 8 entries. A 15-byte file should return length 8. A stream that hands back data in odd-sized pieces (for example 7 bytes, then 19, then the rest) should produce the same arrays as one that delivers everything in a single read. For each record, the test should also check that every one of its 8 entries in isLeadOffs is 1 exactly when the record's last byte is 0.

@@ -111,8 +111,8 @@
         isRead = true;
 
         try (FileInputStream inStream = new FileInputStream(filePathName)) {
-            //获取文件中存储的数组的大小
-            int srcLen = inStream.available() * 8 / 13;
+            //获取文件中存储的数组的大小：只计算完整的13字节数据包，先除后乘避免大文件时溢出
+            int srcLen = inStream.available() / 13 * 8;
             //定义原始数据数组大小
             int srcLength;
             //根据实际情况选择数组的大小
@@ -133,49 +133,43 @@
             int bufferSize = 748800;
             //定义每次取出的长度
             byte[] temBuffer = new byte[bufferSize];
-            //每个完整缓冲区解析出的数据个数
-            int samplesPerBuffer = bufferSize / 13 * 8;
+            //缓冲区开头残留的、上次读取未凑满13字节的数据长度
+            int remain = 0;
             //定义读取长度
             int len;
-            //下标计数器
-            int index = 0;
+            //下一个样本在数组中的下标
+            int pos = 0;
             // If stop() clears isRead between reads, the loop exits and the partly filled array is
-            // returned.
-            while ((len = inStream.read(temBuffer)) != -1 && isRead) {
+            // returned. Each read is appended after the leftover bytes, so a short read never
+            // shifts where later samples land.
+            while ((len = inStream.read(temBuffer, remain, bufferSize - remain)) != -1 && isRead) {
+                //缓冲区中可处理的字节总数
+                int total = remain + len;
                 //用于存储需要处理的字节数据
                 byte[] handleBuffer = new byte[13];
-                // Reads of 13 bytes or fewer are not parsed, but index still advances.
-                if (len > 13) {
-                    //初始化循环次数计数器
-                    int dataForReportSize = 0;
-                    for (int i = 0; i < len; i += 13) {
-                        if (!isRead) {
-                            // Stopping in the middle of a buffer returns null instead of partial
-                            // data.
-                            return null;
-                        }
-                        //把需要处理的字节数据拷贝到临时数组
-                        System.arraycopy(temBuffer, i, handleBuffer, 0, 13);
+                //只解析完整的13字节数据包
+                int i = 0;
+                for (; i + 13 <= total; i += 13) {
+                    if (!isRead) {
+                        // Stopping in the middle of a buffer returns null instead of partial
+                        // data.
+                        return null;
+                    }
+                    //把需要处理的字节数据拷贝到临时数组
+                    System.arraycopy(temBuffer, i, handleBuffer, 0, 13);
 
-                        short[] srcData = DataProgress.forReportData(handleBuffer);
-                        // Each record has one lead-off flag, shared by its 8 samples.
-                        short isLeadOff = (short) (handleBuffer[12] == 0 ? 1 : 0);
+                    short[] srcData = DataProgress.forReportData(handleBuffer);
+                    // Each record has one lead-off flag, shared by its 8 samples.
+                    short isLeadOff = (short) (handleBuffer[12] == 0 ? 1 : 0);
 
-                        for (int j = 0; j < 8; j++) {
-                            // Block offset plus record offset. For example, in the second buffer
-                            // (index 1), third record (dataForReportSize 2), with j 3: 460800 + 16
-                            // + 3 = 460819.
-                            int pos = index * samplesPerBuffer + j + dataForReportSize * 8;
-                            if (pos >= srcLength) {
-                                break;
-                            }
-                            srcBuffer[pos] = srcData[j];
-                            isLeadOffs[pos] = isLeadOff;
-                        }
-                        ++dataForReportSize;
+                    for (int j = 0; j < 8 && pos < srcLength; j++, pos++) {
+                        srcBuffer[pos] = srcData[j];
+                        isLeadOffs[pos] = isLeadOff;
                     }
                 }
-                ++index;
+                //把不完整的数据包移到缓冲区开头，等待下次读取补齐；文件末尾的残余字节被忽略
+                remain = total - i;
+                System.arraycopy(temBuffer, i, temBuffer, 0, remain);
             }
             return srcBuffer;
         } catch (IOException e) {
